Every screen that shows a fortune has to turn the star counts from text into numbers itself, because each entry keeps the overall, love, career, wealth and health counts as the raw strings from the server. Each caller has to handle a missing count (null), stray spaces and values outside 1 to 5 on its own. I want each entry to offer these counts as ready-to-use numbers, plus a combined rating and a plain star-bar text for the home card. The raw strings and all existing getters must stay exactly as they are.

Today a FortuneEntry is a plain Gson model. The five star counts, overall, love, career, wealth and health, are public String fields. Their getters return them untouched. The field comment says so outright: they are text, they must be parsed before use as numbers, and a missing count is null, not 0. The class header repeats that the reader must parse the star counts. So the parsing job is pushed onto every consumer. The home card builder reaches an entry through getFortune, and the sign detail screen picks one of the five periods through getToday, getTomorrow and the others. Each of those places, and any screen added later, would need its own parse-and-guard code for the same five strings.

That is the gap I want to close, and it belongs to this class. The class is the one place that knows what the star fields mean. The comment on the outer FortuneEntry doc already fixes their range at 1 to 5. A number that is documented here should be produced here, once, with one rule for bad input.

I will not change the types of the existing fields or getters. The fields are what Gson fills from the reply, so turning them into int would change how the reply is read. A missing key would quietly become 0, and a value like "3.5" or "abc" would make deserialisation throw instead of being tolerated. The String getters may also be used elsewhere for display. I add parallel accessors instead: getOverallStars, getLoveStars, getCareerStars, getWealthStars and getHealthStars. Each returns an int and sits right after the String getters, so a reader sees both views together.

The parse rule needs to be exact, because the point is that callers stop guessing. I put it in one private static helper, parseStars. A null value gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and that covers blank text as well, since parsing the empty string throws. A parsed value below MIN_STARS also gives 0, so "0" and negative numbers count as "no rating" rather than as a one-star rating. A value above MAX_STARS is capped at MAX_STARS. The result is therefore always 0 or a number from 1 to 5, and 0 always means "nothing usable was sent". The doc comment on each getter says exactly that.

I treat 0 as the missing marker instead of returning an Integer that can be null. The String fields keep null for "missing", and anyone who needs to tell "absent" from "malformed" can still read those. For drawing a card, an int with a reserved 0 is far easier to use. It never needs a null check, and 0 is outside the documented 1 to 5 range, so it cannot be mistaken for a real rating.

I parse whole numbers only. The doc calls the counts decimal strings, which I read as base-ten integers. I avoid Double.parseDouble because it accepts text such as "NaN" and "Infinity", and I don't want those to turn into ratings. The cost is that a value like "3.5" gives 0 rather than 3 or 4. I spell that out in the helper's comment, so the behaviour is a stated rule and not a surprise.

The two constants, MIN_STARS and MAX_STARS, are public static final ints at the top of FortuneEntry. Callers that size a rating bar or a loop can then use the same bound the parser uses, instead of writing 5 again. Gson skips static fields by default, so these constants do not join the model and do not change how the reply is read. The same holds for the two private static final chars for filled and empty stars. I write them as the escapes \u2605 and \u2606, so the source stays plain ASCII whatever encoding the build uses.

For the home card I add two more pieces. The first is getAverageStars, a float. It collects the five parsed counts, keeps only those above 0, and returns their mean, or 0 when none of them parse. Leaving missing counts out matters. If I counted them as 0, one missing health value would pull a strong day down by a fifth. The second is a static formatStars(int). It returns a string of exactly MAX_STARS characters: one filled star per point and empty stars for the rest. The input is clamped to 0 to MAX_STARS first, so a negative or oversized number never gives a string of another length. Making it static lets a caller render any count, including a rounded average, without holding an entry.

Two examples make the rule concrete. Suppose an entry has overall "4", love " 2 ", career null, wealth "7" and health "3.5". Today getOverall returns "4", getLove returns " 2 ", getCareer returns null, getWealth returns "7" and getHealth returns "3.5", and every caller must cope with all five shapes. With the new accessors, getOverallStars is 4 and getLoveStars is 2 because the spaces are trimmed. getCareerStars is 0 because the value is null. getWealthStars is 5 because 7 is capped. getHealthStars is 0 because "3.5" is not a whole number. getAverageStars is then (4 + 2 + 5) / 3, about 3.67. The two zeros are ignored rather than dragging the mean down to 2.2.

The second example is an entry where all five counts are null. The String getters still return null, as now. Each Stars getter returns 0, getAverageStars returns 0 because nothing was rated, and formatStars(0) gives five empty stars. formatStars(3) gives three filled stars followed by two empty ones, and formatStars(9) gives five filled.

Nothing existing changes behaviour. getFortune still returns today, and the period getters still return their fields. Every String and CharSequence getter returns exactly what it did before. The card-line comment saying nothing in the class builds caption, body, footer, summary or hint from the stars stays true, because the new code only produces star text on request and never fills those fields. The null-for-missing statement about the fields themselves stays true too. The comments that now say otherwise need mending. The file header no longer should claim the reader must parse the counts. The outer FortuneEntry doc should mention the parsed views. The field comment on the star counts should point to the Stars getters while still saying the raw field is null when missing.

Callers need no change. The home card builder and the detail screen keep working exactly as they do. They can switch to the int getters later, one by one, and drop their own parsing. No signature, field name or protocol changes, so saved or cached replies read the same.

A unit test should pin down the parse table: null, "", "  ", "abc", "0", "-2", "1", " 3 ", "5", "6" and "3.5" should give 0, 0, 0, 0, 0, 0, 1, 3, 5, 5 and 0. It should check that getAverageStars ignores zeros and returns 0 for an entry with no usable counts. It should check that formatStars always returns MAX_STARS characters with the right number of filled stars for -1, 0, 3, 5 and 9. It should also deserialise a small reply through Gson, to confirm the new static constants do not appear in or disturb the model.

@@ -1,9 +1,10 @@
 /*
  * Holds one sign's fortune for each period, parsed from the server reply. The outer class only
  * exposes the five period entries, and getFortune is an alias that returns today's entry.
- * FortuneEntry keeps every value as a String, so the reader must parse the star counts; the
+ * FortuneEntry keeps every value as the String the server sent and also offers the star counts
+ * parsed to int (0 when missing or unreadable), their mean and a star-bar rendering; the
  * description getters return the same strings typed as CharSequence. No checks or defaults are
- * applied, so any field missing from the reply stays null.
+ * applied to the fields themselves, so any field missing from the reply stays null.
  */
 package app.calendar.net;
 
@@ -49,13 +50,26 @@
     }
 
     /**
-     * Star counts (1-5) are decimal strings; the descriptions are plain text. caption, body,
-     * footer, summary and hint are the lines of the home card.
+     * Star counts (1-5) are decimal strings as sent, with parsed int views alongside; the
+     * descriptions are plain text. caption, body, footer, summary and hint are the lines of the
+     * home card.
      */
     public static class FortuneEntry {
         /**
-         * These five star counts are text and must be parsed before use as numbers; a missing
-         * count is null, not 0.
+         * Lowest and highest star count the parsed getters return; 0 stands for a count that is
+         * missing or not a whole number.
+         */
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+        /**
+         * Characters used by formatStars for earned and unearned stars.
+         */
+        private static final char FILLED_STAR = '\u2605';
+        private static final char EMPTY_STAR = '\u2606';
+
+        /**
+         * These five star counts are text as the server sends them; a missing count is null,
+         * not 0. The ...Stars getters below return them parsed to numbers.
          */
         public String overall;
         public String love;
@@ -108,6 +122,42 @@
             return health;
         }
 
+        /**
+         * The overall star count parsed to a number between MIN_STARS and MAX_STARS, or 0 when
+         * the server left it out or sent something that is not a whole number.
+         */
+        public int getOverallStars() {
+            return parseStars(overall);
+        }
+
+        /**
+         * The love star count, parsed as in getOverallStars.
+         */
+        public int getLoveStars() {
+            return parseStars(love);
+        }
+
+        /**
+         * The career star count, parsed as in getOverallStars.
+         */
+        public int getCareerStars() {
+            return parseStars(career);
+        }
+
+        /**
+         * The wealth star count, parsed as in getOverallStars.
+         */
+        public int getWealthStars() {
+            return parseStars(wealth);
+        }
+
+        /**
+         * The health star count, parsed as in getOverallStars.
+         */
+        public int getHealthStars() {
+            return parseStars(health);
+        }
+
         public CharSequence getOverallDesc() {
             return overallDesc;
         }
@@ -159,5 +209,57 @@
         public String getHint() {
             return hint;
         }
+
+        /**
+         * The mean of the star counts that parse to a rating, or 0 when none of the five does.
+         * Missing counts are left out instead of being counted as 0.
+         */
+        public float getAverageStars() {
+            int[] counts = {getOverallStars(), getLoveStars(), getCareerStars(), getWealthStars(),
+                    getHealthStars()};
+            int sum = 0;
+            int rated = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    sum += count;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : (float) sum / rated;
+        }
+
+        /**
+         * Renders a star count as MAX_STARS characters: one filled star per point, the rest empty.
+         * Counts outside the range are clamped, so 0 or less gives only empty stars.
+         */
+        public static String formatStars(int stars) {
+            int filled = Math.max(0, Math.min(MAX_STARS, stars));
+            StringBuilder builder = new StringBuilder(MAX_STARS);
+            for (int i = 0; i < MAX_STARS; i++) {
+                builder.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses one star count. Surrounding spaces are ignored; null, blank or non-numeric text
+         * (including fractions such as "3.5") and counts below MIN_STARS give 0, and counts above
+         * MAX_STARS are capped.
+         */
+        private static int parseStars(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int stars;
+            try {
+                stars = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (stars < MIN_STARS) {
+                return 0;
+            }
+            return Math.min(stars, MAX_STARS);
+        }
     }
 }
